The information fragment always shows all six of its category tiles, and a host that creates it has no say in the matter. A screen that only wants the three recruitment categories still gets the two policy tiles and the job-hunting experience tile. Let a host choose, when it creates the fragment, which categories appear, using the same integer codes the tiles already send. Tiles left out should not take up space, and the choice should survive the system recreating the fragment. Hosts that make no choice must keep getting all six tiles.

The fragment is built through a single factory that takes nothing and attaches an empty Bundle. The header says the same thing from the other side: six category tiles, each opening InformationActivity for one category. Nothing between the factory and the end of initView lets a host say which of those six it wants, so the set of tiles is fixed by the fragment itself.

The empty Bundle is the obvious place for the choice. It is already attached, it is what the framework hands back when it recreates a fragment through its no-argument constructor, and it can hold an int array directly. A setter or a plain field on the fragment would look simpler, but its value would be gone after a recreation, and the tiles a host had left out would quietly come back. So the selection goes into the arguments under a private key, and initView reads it from there every time it builds the view.

For the vocabulary I reuse the informationType codes. The header lists them as 1, 2, 3, 5, 6 and 7, and notes that no tile sends 4. They already identify a category unambiguously, whereas tile positions would depend on the layout and titles are display text. The gap at 4 matters: a host must not assume the codes run from 1 to 6, so the new factory's comment spells out each code with its title instead of leaving people to count.

The existing factory has to stay as it is. MainActivity adds InformationFragment.newInstance() to its list of fragments, and that call must keep compiling and keep producing the full set. I therefore put the selection in a second factory that takes an int array. A plain array rather than varargs is deliberate: with varargs, an empty selection and no selection would look nearly the same at the call site, and here they mean different things.

Those two cases need a clear rule. When the key is absent, or when the array passed in is null, getIntArray gives null and no tile is touched, so everything is shown. When the array is present but empty, the host has asked for no categories, and every tile is hidden. That is an odd thing to ask for, but treating it as "show all" would surprise a host that computes its list and ends up with nothing in it. A fragment constructed directly with new may have no arguments at all, so initView checks for a null Bundle before reading the key and treats that case as no selection too.

Two inputs make this concrete. With newInstance(), the Bundle is empty today and stays empty; afterwards the lookup yields null, the hiding step is skipped, and six tiles remain. For a host that wants only 1, 2 and 3, there is nothing to call at present, and the best it can get is the fragment with all six. With the new factory and an array of 1, 2 and 3, the tiles for 1, 2 and 3 find their code and are left alone, while those for 5, 6 and 7 run through the array without a match and become GONE. An array of 7 and 4 leaves just the 求职经验 tile, because 4 matches nothing and is ignored.

I use GONE rather than INVISIBLE so that an omitted tile leaves no hole. How the remaining tiles then spread out depends on fragment_information; if they share rows by weight, the ones that remain will probably widen. That is worth a look on a device with one tile missing from a row, and with a whole row missing, before a host relies on a particular subset.

The click handlers do not need to change. A tile that is GONE cannot be tapped, so leaving its listener attached is harmless, and the extras sent by the visible tiles stay the same. I run the hiding step after the last listener is set, so the wiring that exists now proceeds exactly as before and the selection is applied on top. The step only ever hides; it never forces a tile to VISIBLE, so whatever the layout decides for a selected tile still holds.

The cost is that each code now appears once in its click handler and once in the hiding step. Routing all six tiles through one binding method would remove that repetition, but it would rewrite every listener for the sake of a small option, so I accept the duplication and keep the six calls together where they are easy to compare with the documented codes.

Tests should pin the default first: a fragment from newInstance() leaves all six tiles visible. Next, an array of 1, 2 and 3 should hide exactly the other three, an empty array should hide all six, a null array should hide none, and an array holding only 4 should hide everything without throwing. One more case should recreate the fragment from its saved state and check that the same subset is still hidden, since that is the reason for using the arguments. The header comment also has to stop promising six tiles unconditionally.

@@ -1,6 +1,7 @@
 /*
- * A lazily loaded fragment that shows six category tiles, and each tile opens InformationActivity
- * for one category. All the wiring happens in initView against the layout returned by getLayout,
+ * A lazily loaded fragment that shows up to six category tiles, and each tile opens
+ * InformationActivity for one category. All six are shown unless the host picks a subset through
+ * the arguments. All the wiring happens in initView against the layout returned by getLayout,
  * and initData does nothing. Each click sends two extras: an integer "informationType" code and a
  * Chinese title under "informationName". The codes sent are 1, 2, 3, 5, 6 and 7, and no tile sends
  * 4.
@@ -19,13 +20,32 @@
 
 public class InformationFragment extends BaseLazyFragment {
 
+    // Argument key for the "informationType" codes whose tiles are shown. Without a value, every
+    // tile is shown.
+    private static final String ARG_VISIBLE_TYPES = "visibleTypes";
+
     /**
+     * Creates a fragment that shows all six tiles.
      * Attaches an empty argument bundle, so getArguments() returns a non-null Bundle for fragments
      * made this way.
      */
     public static InformationFragment newInstance() {
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows only the tiles whose "informationType" code is in visibleTypes:
+     * 1 事业单位招聘, 2 国企招聘, 3 热门招聘, 5 人才政策, 6 企业政策, 7 求职经验.
+     * The order of the codes does not matter, and a code that no tile sends is ignored. A null
+     * array shows every tile, and an empty one shows none.
+     */
+    public static InformationFragment newInstance(int[] visibleTypes) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_TYPES, visibleTypes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,5 +108,31 @@
                 startActivity(new Intent(getActivity(), InformationActivity.class).putExtra("informationType", 7).putExtra("informationName", "求职经验"));
             }
         });
+
+        // A fragment made without a selection has no array here and keeps every tile.
+        Bundle args = getArguments();
+        int[] visibleTypes = args == null ? null : args.getIntArray(ARG_VISIBLE_TYPES);
+        if (visibleTypes != null) {
+            // Each code must match the "informationType" that the tile's click listener sends.
+            hideUnlessSelected(ll_sy, 1, visibleTypes);
+            hideUnlessSelected(ll_gq, 2, visibleTypes);
+            hideUnlessSelected(ll_hot, 3, visibleTypes);
+            hideUnlessSelected(ll_rc, 5, visibleTypes);
+            hideUnlessSelected(ll_qy, 6, visibleTypes);
+            hideUnlessSelected(ll_qz, 7, visibleTypes);
+        }
+    }
+
+    /**
+     * Removes the tile from the layout when its code is not in visibleTypes. A selected tile is
+     * left as the layout defines it.
+     */
+    private static void hideUnlessSelected(View tile, int informationType, int[] visibleTypes) {
+        for (int visibleType : visibleTypes) {
+            if (visibleType == informationType) {
+                return;
+            }
+        }
+        tile.setVisibility(View.GONE);
     }
 }
